The menu actions that open a chat session and that dispatch a JSON payload only work when the context they receive is itself an Activity. On Android, a context taken from a view or dialog is often a themed wrapper around the Activity, and with one of those both actions crash with a ClassCastException although an Activity is there to use. Please support wrapped contexts for these two actions. Passing an Activity directly must work as it does today, empty data must still be skipped, and a context with no Activity behind it should still fail with a ClassCastException.

FORWARD_SESSION and REFLECT both read the "data" extra, check that it is not empty, and then cast the context straight to Activity. One hands the result to ActivityUtils.startChatWindowActivity, the other to the dispatch method of a JsonIntentDispatcher. The cast asks whether this very object is an Activity, which is narrower than what the actions need. They need an Activity to work with, and the context may well lead to one without being one.

That difference matters on Android because contexts are routinely wrapped. A view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from getContext, with the Activity one or more steps down the chain of base contexts. The signature of excute takes a plain Context, so nothing at compile time warns a caller about this. HybridActionHandler passes its context to excute without converting it, so whatever it holds reaches the cast. Whether it ever holds a wrapper today still has to be checked, but the requirement is easy to break by accident.

I want one private static helper, requireActivity, that both constants call in place of the cast. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. Activity itself extends ContextWrapper, so a directly passed Activity satisfies both checks on the first pass and comes back as the same object. Taking the nearest Activity in the chain is the natural choice, since that is the one the wrapper was built around.

I could ask callers to unwrap before calling excute, but they choose the action by an integer code and should not have to know which codes care about the kind of context. Changing the parameter type of excute to Activity would be stricter still, and would break callers that hold a Context. Unwrapping inside the two constants keeps the knowledge where the need is, and sharing the helper keeps them from drifting apart.

The remaining question is what to do when no Activity exists. Returning quietly would turn a programming mistake into a menu item that does nothing, and it would change the failure a caller gets now. So the helper ends with the same cast of the context that was originally passed. Casting that one, and not the last base context reached, means the exception names the class the caller actually supplied. It also leaves a null context as it is: the loop is never entered and the cast of null yields null, which is what the present cast hands on.

Take a ContextThemeWrapper around an Activity, with "data" set to "1001" and the FORWARD_SESSION action. Under the present lines the emptiness check passes and the cast throws ClassCastException, so the chat window is never requested. Under the new lines the loop sees that the wrapper is no Activity, steps to its base, finds the Activity there, and startChatWindowActivity gets that Activity together with "1001". With the application context and the same "1001", the present cast throws ClassCastException, and the new code walks the chain, finds nothing and throws it too.

The order of the checks stays as it is. The Activity is looked up only inside the non-empty branch, so an intent whose "data" is empty or absent still does nothing for these two actions, whatever kind of context comes with it. The header comment says callers must pass an Activity for them, which becomes too strict, so it has to describe the wider rule. The abstract excute method is where a caller looks first, so I also want a short description of the accepted contexts there.

A test should pin down four cases for FORWARD_SESSION and REFLECT alike: an Activity passed directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and a context with no Activity in its chain. The first three should hand over that same Activity instance, and the last should throw ClassCastException. One more case with empty data and a context that has no Activity would confirm that nothing is thrown there. ContextWrapper is part of the platform, so the only new dependency is its import.

@@ -3,13 +3,15 @@
  * Intent and acts on it. getMenuType matches the code against each constant's ordinal, so the
  * declaration order is the wire format: 0 is UNKNOWN, 2 is APP_ALERT, 5 is REFLECT, and any other
  * value such as -1 or 6 falls back to UNKNOWN. UNKNOWN does nothing and NO_DEAL only shows a
- * toast. The other actions skip an empty or absent "data". FORWARD_SESSION and REFLECT cast the
- * context to Activity, so callers must pass an Activity for them.
+ * toast. The other actions skip an empty or absent "data". FORWARD_SESSION and REFLECT need an
+ * Activity, so callers must pass either an Activity or a ContextWrapper with an Activity somewhere
+ * in its chain of base contexts. Any other context makes them throw a ClassCastException.
  */
 package com.oblerio.yixin.chat.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,7 +45,7 @@
         public void excute(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
-                ActivityUtils.startChatWindowActivity((Activity) context, data);
+                ActivityUtils.startChatWindowActivity(requireActivity(context), data);
             }
         }
     }, FORWAR_HTML {
@@ -60,7 +62,7 @@
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
                 JsonIntentDispatcher jsonIntentDispatcher = new JsonIntentDispatcher();
-                jsonIntentDispatcher.dispatch((Activity) context, data);
+                jsonIntentDispatcher.dispatch(requireActivity(context), data);
             }
         }
     };
@@ -77,5 +79,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hand out a themed wrapper
+     * around their Activity, and such a wrapper is not an Activity itself.
+     *
+     * @param context an Activity, or a wrapper with an Activity in its chain of base contexts
+     * @return the nearest Activity in the chain, or null if the context is null
+     * @throws ClassCastException if the chain holds no Activity
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: cast the context that was passed in, so that the exception names
+        // the class the caller supplied.
+        return (Activity) context;
+    }
+
+    /**
+     * Runs the action.
+     *
+     * @param context the context to act in; FORWARD_SESSION and REFLECT need an Activity or a
+     *                wrapper around one
+     * @param intent  the intent that carries the "data" string extra
+     */
     public abstract void excute(Context context, Intent intent);
 }
